When the device tree cannot be fetched for a page, the spinner simply disappears and the user is left looking at an empty list with no explanation and no way to try again short of backing out and re-entering. A search whose lookup fails is worse: the result handling walks the returned list without checking it, so it probably brings the app down. When a fetch comes back with no list, the page should say so and let the user either retry the same request (same parent id or same search text) with the spinner shown again, or go back.

Right now onCreate reads the "id" and "findStr" extras into final locals and starts exactly one worker thread. The thread calls either controller.findNodes or controller.getNodes, writes the result into the nodes field and posts message 3 or 2. There is no path that starts a second fetch; the request parameters only live in those locals captured by the anonymous Thread subclasses.

In the handler, case 2 dismisses the spinner and, if nodes is null, replaces it with an empty ArrayList. The comment there states the intent plainly: getNodes gives null when the tree could not be fetched, and the list then stays empty. So a network hiccup is indistinguishable from a server node that really has no children. The user sees the title set to channelName and a blank list, with nothing to tap.

Case 3 is weaker still. It dismisses the spinner and goes straight into for (Node node : nodes) with no check at all. If findNodes behaves like getNodes and returns null on failure, which is probably the case since they come from the same controller, the enhanced for loop throws a NullPointerException on the main thread and the activity crashes.

What I want is one behaviour for both messages: when nodes is null after the worker finishes, show a non-cancelable dialog asking whether to retry, with a "重试" button that shows the spinner again and re-runs the same fetch, and a "返回" button that finishes the page with the same right-slide transition the back button and the back key already use. Building the rows only happens when there is an actual list.

To make a retry possible, the request parameters have to outlive onCreate. I move them from final locals into two private fields, parentId and findStr, assigned from the intent at the same point where the locals were read. The thread-starting code moves as-is into a private loadNodes method that picks the findNodes or getNodes branch from the findStr field, exactly as onCreate does today, and posts message 3 or 2 through the same local copy of handler so a destroyed page still drops late messages. onCreate ends by calling loadNodes, so the first fetch behaves as before: same order relative to InitViews and setText, same thread, same message.

I considered putting the retry prompt on the list itself, for example as an empty view, but the layout is shared and has no view for that, and this page already uses AlertDialog.Builder for the lost-login case with setCancelable(false). A second dialog in the same style keeps the page consistent and needs no new imports, since AlertDialog and DialogInterface are already in use. I also considered quietly retrying in the background, but that would hide a persistent failure behind a spinner that never ends; letting the user choose is better.

The dialog lives in a small private method, showLoadFailed, called from both case 2 and case 3 right after the spinner is dismissed. In each case I break out of the switch when nodes is null, so super.handleMessage still runs after the switch as it does now. The positive button calls progressDialog.show() and then loadNodes(). The spinner is not recreated; the one built in onCreate is reused, which is fine because it has only been dismissed, not destroyed.

A retry cannot overlap an earlier fetch. The dialog is only shown from handleMessage after the worker's message has arrived, and the worker sends that message as its last action, so by the time the user taps "重试" the previous thread has nothing left to write. The nodes field therefore has a single writer at a time, as it does today.

data does not need clearing before a retry. A failed round breaks out before any map is added, so data is still empty when the successful round appends its rows and inflateListview builds the adapter. The success path is untouched: the same maps, the same keys, the same click handling.

The lost-login message can still arrive while the retry dialog is up. Case 1 logs out, dismisses the spinner only when it is showing and opens its own dialog, so the user would see the login dialog on top; choosing it leads to LoginActivity as before. If the page is destroyed, handleMessage returns at its isDestroyed check and no dialog is built.

Two examples. For a page opened with id "5" where getNodes returns null: today the spinner goes away and an empty list stays; afterwards the spinner goes away and "获取设备信息失败，是否重试？" appears, and "重试" calls getNodes again with "5" and, if that succeeds, fills the list. For a search with findStr "仓库" where findNodes returns null: today the loop over null probably throws and the app crashes; afterwards the same prompt appears and "重试" calls findNodes("仓库") again.

Some comments become false and need mending: the file header, which says onCreate starts one worker thread; the javadoc on nodes, which says it is assigned by the thread started in onCreate; the case 2 comment, which says the list then stays empty; and the comment on progressDialog.show(), which should mention that a retry shows it again.

HomeActivity extends this class and overrides InitViews, calling super. The new fields and methods are private, so nothing it sees changes. Pages opened from it through an intent to ChannelActivity take the same path as before.

A test should pin down three things: with a controller that returns null from getNodes, the page shows the retry dialog rather than an empty list; pressing retry calls getNodes a second time with the same id, and a non-null result then fills the list with the usual rows; and a null from findNodes shows the dialog instead of crashing. The existing navigation test that clicks into "东区仓库" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * fetched in the background either by a parent id or by a search string taken from the intent.
  * onCreate registers a login listener, shows a spinner and starts one worker thread. That thread
  * writes the shared nodes field and posts message 2 (tree) or 3 (search) to the handler, which
- * turns each Node into a map row and binds the rows to the ListView. Tapping a server or an online
+ * turns each Node into a map row and binds the rows to the ListView. If the fetch gives no list,
+ * the handler asks whether to retry it, which shows the spinner and starts a new worker thread for
+ * the same request, or to go back. Tapping a server or an online
  * smart-home row opens another instance of this activity for that id; a channel row opens
  * PlayActivity; an alarm-zone row toggles its arming through the controller and updates the icon
  * in place. A lost login posts message 1, which logs out and sends the user back to LoginActivity,
@@ -54,10 +56,12 @@
 	private ProgressDialog progressDialog;			// 进入该页面时的进度条
 	KaerController controller;						// 系统API
 	/**
-	 * Assigned by the worker thread started in onCreate and read in handleMessage only after that
-	 * thread's message arrives.
+	 * Assigned by the worker thread started in loadNodes, from onCreate or from a retry, and read in
+	 * handleMessage only after that thread's message arrives.
 	 */
 	private List<Node> nodes;						// 服务器、智能家居、通道信息的存放列表
+	private String parentId;						// 获取列表时使用的父节点id，重试时沿用
+	private String findStr;							// 查询字符串，不为空时按名称查询，重试时沿用
 	private Handler handler;						// 消息处理
 	private LoginListener loginListener;			// 登录状态监听接口
 	
@@ -175,10 +179,12 @@
 					}
 					// nodes is written by the worker thread just before it sends this message, so
 					// it holds the fetched list by the time the loop runs. getNodes gives null when
-					// the tree could not be fetched: the list then stays empty.
+					// the tree could not be fetched: the user is then asked to retry or go back,
+					// and no rows are built.
 					if (nodes == null)
 					{
-						nodes = new ArrayList<Node>();
+						showLoadFailed();
+						break;
 					}
 					for (Node node : nodes)
 					{
@@ -249,6 +255,13 @@
 					if (progressDialog.isShowing()) 
 					{
 						progressDialog.dismiss();
+					}
+					// findNodes probably also gives null when the search could not be run; the
+					// same retry prompt is shown instead of building the list.
+					if (nodes == null)
+					{
+						showLoadFailed();
+						break;
 					}
 					// Same mapping as case 2, except that it also keeps inforID, stores id as an
 					// Integer and puts state for every node type.
@@ -346,7 +359,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);  
-		// Dismissed by whichever of messages 1, 2 or 3 is handled first, and again in onDestroy.
+		// Dismissed by whichever of messages 1, 2 or 3 is handled first, and again in onDestroy;
+		// a retry after a failed fetch shows it again.
 		progressDialog.show();  
 
 		// Must follow setContentView because it looks views up, and must precede the setText on
@@ -356,49 +370,9 @@
 		Intent intent = getIntent();
 		final String channelName = intent.getStringExtra("channelName");
 		tv_title.setText(channelName);
-		final String id = intent.getStringExtra("id");
-		final String findStr = intent.getStringExtra("findStr");
-		// 如果传递过来的findStr不为空，则创建查询线程；否则，创建获取设备通道线程
-		if (findStr != null)
-		{
-			final Thread findNodesThread = new Thread()
-			{
-				@Override
-				public void run()
-				{
-					// The blocking controller call runs off the UI thread; the result reaches the
-					// UI only through the message that follows.
-					nodes = controller.findNodes(findStr);
-					Message msg = new Message();
-					msg.what = 3;
-					Handler h = handler;	// 页面销毁后为null
-					if (null != h)
-					{
-						h.sendMessage(msg);
-					}
-				}
-			};
-			findNodesThread.start();
-		} else
-		{
-			final Thread getNodesThread = new Thread()
-			{
-				@Override
-				public void run()
-				{
-					// If the intent carries no "id" extra, null is passed on as the parent id.
-					nodes = controller.getNodes(ChannelActivity.this, id);
-					Message msg = new Message();
-					msg.what = 2;
-					Handler h = handler;	// 页面销毁后为null
-					if (null != h)
-					{
-						h.sendMessage(msg);
-					}
-				}
-			};
-			getNodesThread.start();
-		}
+		parentId = intent.getStringExtra("id");
+		findStr = intent.getStringExtra("findStr");
+		loadNodes();
 	}
 
 	@Override
@@ -431,6 +405,77 @@
 		controller = null;
 		super.onDestroy();
 	}
+	// 在后台获取设备通道信息，结果通过消息2或3交给handler处理
+	private void loadNodes()
+	{
+		// 如果传递过来的findStr不为空，则创建查询线程；否则，创建获取设备通道线程
+		if (findStr != null)
+		{
+			final String str = findStr;
+			final Thread findNodesThread = new Thread()
+			{
+				@Override
+				public void run()
+				{
+					// The blocking controller call runs off the UI thread; the result reaches the
+					// UI only through the message that follows.
+					nodes = controller.findNodes(str);
+					Message msg = new Message();
+					msg.what = 3;
+					Handler h = handler;	// 页面销毁后为null
+					if (null != h)
+					{
+						h.sendMessage(msg);
+					}
+				}
+			};
+			findNodesThread.start();
+		} else
+		{
+			final String id = parentId;
+			final Thread getNodesThread = new Thread()
+			{
+				@Override
+				public void run()
+				{
+					// If the intent carries no "id" extra, null is passed on as the parent id.
+					nodes = controller.getNodes(ChannelActivity.this, id);
+					Message msg = new Message();
+					msg.what = 2;
+					Handler h = handler;	// 页面销毁后为null
+					if (null != h)
+					{
+						h.sendMessage(msg);
+					}
+				}
+			};
+			getNodesThread.start();
+		}
+	}
+
+	// 获取设备通道信息失败时提示，可重新获取或返回上一页
+	private void showLoadFailed()
+	{
+		new AlertDialog.Builder(ChannelActivity.this).setMessage("获取设备信息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						progressDialog.show();
+						loadNodes();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				}).setCancelable(false).show();
+	}
+
 	// 处理列表，将设备信息显示在界面上
 	private void inflateListview()
 	{
